The budget speech list can only open a year's PDF. A user who wants to pass a speech to someone else has no way to get at its link from the screen. The link only ever goes to the PDF viewer. Long-pressing a year should offer that year's file name and link to any app that accepts shared text. A normal tap should keep opening the PDF exactly as it does now. Rows whose link is blank should give a short message instead of an empty share.

The activity makes one background call, `Getbudget_speech`. From the reply it pulls three parallel lists: `fileYear`, `fileName` and `FilePath`. The years go into `BudgetSpeech` through an `ArrayAdapter`. The only interaction is `setOnItemClickListener`, which toasts `fileName.get(which)`, builds an `ACTION_VIEW` intent for `FilePath.get(which)` with type `application/pdf`, and hands it to `VSHelper.startPdfViewer`. Each row's link is used for exactly one thing: opening it. A long press has no meaning of its own, and nothing on the screen exposes the link as text.

That is the gap. The natural way to pass a document along on Android is the share sheet. For this list the thing worth sharing is the row's file name and link, which the reply already provides. Nothing new has to be fetched. The row position that the click listener uses as an index into `fileName` and `FilePath` works the same way for a long press. So the feature fits entirely inside `FillBudgetbhashan` plus one helper beside it.

I attach the share to a long press on the row rather than adding a second control. The row layout `layout_budgetbhashan` only binds `txtListItem`, and the adapter is a plain `ArrayAdapter<String>`. Putting a share button in each row would need a custom adapter and a layout change. An options-menu entry would need a way to pick which year to share. `setOnItemLongClickListener` gives the same `which` index the click listener gets and leaves the tap behaviour untouched. The listener returns true so the long press is consumed and does not also fall through to opening the viewer.

The sharing itself goes in a separate method, `ShareBudgetbhashan`, named in the file's existing capitalised style. Keeping a dozen lines out of the lambda keeps `FillBudgetbhashan` readable. The method receives the three lists and the index, because they are locals of `FillBudgetbhashan` rather than fields. It builds an `Intent.ACTION_SEND` of type `text/plain`. It puts the file name in `EXTRA_SUBJECT` and "name, newline, link" in `EXTRA_TEXT`, then starts it through `Intent.createChooser` with a title of "Share " plus the year. The chooser matters: the user picks the target each time, and no default app gets silently remembered for what is just a link.

The lists line up only as far as the reply does. The click listener trusts that, but a share action should not crash the screen when the reply is uneven. So `link` is taken only when `which < FilePath.size()`. If it is missing, null or only whitespace, the user gets a toast naming the year ("No file is available to share for " plus the year) and nothing is shared. The name falls back to the year text when `fileName` is shorter than `fileYear`. `fileYear.get(which)` is always safe, because the adapter is built from `fileYear` and `which` is a position in it.

Starting the chooser can in principle raise `ActivityNotFoundException`, although the chooser usually shows its own empty state instead. I catch it anyway, log under the same "Response" tag the activity already uses, and show a toast, so an unusual device cannot take the list down. This needs one new import, `android.content.ActivityNotFoundException`. `Intent`, `Toast`, `Log` and `ArrayList` are already imported.

Take a reply with one entry: year "2023-24", file name "Budget 2023.pdf", path "files/budget2023.pdf". Today, tapping the row toasts "Budget 2023.pdf" and opens the PDF, and a long press offers nothing. With the change, tapping does exactly the same. Long-pressing opens a chooser titled "Share 2023-24" whose text is "Budget 2023.pdf", a newline, then "files/budget2023.pdf", with subject "Budget 2023.pdf". Now take a second entry whose path is an empty string. Tapping it still passes an empty URI to the viewer as before, and I leave that alone. Long-pressing it only toasts "No file is available to share for" followed by that entry's year.

Several comments need to stay true. The header describes what tapping does and says nothing about long presses, so it gains a sentence about sharing. The comment above the click listener says `which` is "the tapped row's position". Since both listeners now index the lists the same way, I reword it to cover both, and the new long-click block gets its own comment explaining why it returns true. The empty-reply path, the `finish()` when there are no years, and the progress dialog dismissal in `onPostExecute` are all untouched. The request string and the JSON keys read from the reply stay as they are.

Nothing outside the activity changes. The dashboard still starts it with a plain intent. The Robolectric test that builds it with `setup()` still gets the same activity with the same adapter, and only an extra listener is registered on the list.

A test should drive the long-click listener on a populated list. It should check that the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, whose `EXTRA_TEXT` is the file name, a newline and the path. It should check that the listener returns true. A second case should use a reply where `filepath` is blank or shorter than `fileYear`: it should expect the toast and no started activity. A third should confirm that an ordinary item click still reaches the PDF viewer unchanged.

@@ -2,10 +2,13 @@
  * Lists budget speech files by year. onCreate starts one background call with no parameters while
  * a progress dialog is shown, and the reply fills a ListView of years. Tapping a row shows the
  * matching file name in a toast and opens that row's path as a PDF through
- * VSHelper.startPdfViewer. If the reply contains no years, the activity closes itself.
+ * VSHelper.startPdfViewer. Long-pressing a row offers that row's file name and link to any app
+ * that accepts shared text, without opening the PDF. If the reply contains no years, the activity
+ * closes itself.
  */
 package com.selteza.nicsi.vs.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -73,8 +76,14 @@
             // layout.
             ArrayAdapter<String> BudgetYearadapter = new ArrayAdapter<String>( this,R.layout.layout_budgetbhashan,R.id.txtListItem, fileYear);
             BudgetSpeech.setAdapter(BudgetYearadapter);
-            // which is the tapped row's position, and it serves as the index into the file name
-            // and path lists.
+            // A long press shares the row's file name and link instead of opening the PDF.
+            // Returning true consumes the press so the click listener below does not also run.
+            BudgetSpeech.setOnItemLongClickListener((parent, view, which, resid) -> {
+                ShareBudgetbhashan(fileYear, fileName, FilePath, which);
+                return true;
+            });
+            // In both listeners, which is the pressed row's position, and it serves as the index
+            // into the file name and path lists.
             BudgetSpeech.setOnItemClickListener((parent, view, which, resid) -> {
                 Toast.makeText(BudgetBhashan.this, fileName.get(which),Toast.LENGTH_SHORT).show();
                 String link1 = FilePath.get(which);
@@ -91,4 +100,28 @@
 
     }
 
+    // Offers row which's file name and link to any app that takes shared text. The link is the
+    // same filepath value the click listener opens; rows without a link only get a toast.
+    private void ShareBudgetbhashan(ArrayList<String> fileYear, ArrayList<String> fileName,
+                                    ArrayList<String> FilePath, int which) {
+        String link = which < FilePath.size() ? FilePath.get(which) : null;
+        if (link == null || link.trim().equals("")) {
+            Toast.makeText(BudgetBhashan.this, "No file is available to share for " + fileYear.get(which),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = which < fileName.size() ? fileName.get(which) : fileYear.get(which);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+        try {
+            startActivity(Intent.createChooser(share, "Share " + fileYear.get(which)));
+        } catch (ActivityNotFoundException e) {
+            Log.i("Response", "No app can share the budget speech link");
+            Toast.makeText(BudgetBhashan.this, "No app is available to share this file",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
